The processor setting-data class decides twice which of its declared fields map to CIM properties. Reading from an instance and generating one use different rules. Both directions should share a single definition of the mapped fields, so adding a field cannot leave them out of step.

Right now both directions walk getDeclaredFields of THIS_CLASS on their own. The constructor takes every declared field, including the private static final constants CIM_SCHEMA_CLASS_NAME and THIS_CLASS. If the incoming instance ever had a property with one of those names, attr.set would fail with IllegalAccessException and be logged as severe. generateCIMInstance filters instead. It skips any field whose modifier set is exactly PRIVATE | STATIC | FINAL, with a long comment explaining the filter. So the question of which fields are CIM properties is answered in two places, and the answers differ.

I'll pull the field selection into one private static helper that returns the mapped declared fields as a list. Both loops will iterate over it. I'm keeping the existing test exactly as generateCIMInstance has it: whole-set equality against PRIVATE | STATIC | FINAL. Switching to something like "skip all static fields" would be tidier, but it would quietly change which fields become properties in generateCIMInstance. That is not the purpose here. The helper collects into an ArrayList in getDeclaredFields order, so properties come out in the same order as today, followed by the base-class properties.

generateCIMInstance no longer needs the local inputClass or the nested if, so its body loses one level of indentation. The constructor loses its thisClass local. I'm updating the constructor comment to say the private static final constants are never mapped. The remark inside the try about static final fields stays true, because a static final field that is not private would still pass the filter.

For an instance carrying a property named THIS_CLASS, the constructor currently tries the set, catches IllegalAccessException and logs "[dbg] field name = THIS_CLASS is not accessable." plus the exception message. Afterwards the field is simply skipped and nothing is logged. For generateCIMInstance, both constants are skipped before and after, so for this class only the base properties end up under IBMP_ProcessorRASettingData. A test should check that a generated instance round-trips through the constructor and that property order is unchanged.

@@ -26,16 +26,29 @@
 	private static final String CIM_SCHEMA_CLASS_NAME = "IBMP_ProcessorRASettingData";
 	private static final Class<PowerProcResourceAllocationSettingData> THIS_CLASS = PowerProcResourceAllocationSettingData.class;
 
+	/**
+	 * Returns the fields declared in this class that map to CIM properties.
+	 * Only fields that are exactly private static final (the constants of this
+	 * class) are left out; any other combination of modifiers is mapped.
+	 */
+	private static List<Field> getMappedFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field attr : THIS_CLASS.getDeclaredFields()) {
+			if ((Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL) != attr.getModifiers()) {
+				fields.add(attr);
+			}
+		}
+		return fields;
+	}
+
 	public PowerProcResourceAllocationSettingData() {
 	}
 
 	public PowerProcResourceAllocationSettingData(CIMInstance inst) {
 		super(inst);
-		Class<PowerProcResourceAllocationSettingData> thisClass = THIS_CLASS;
 		// Reflection sees only fields declared in this class; inherited state is left to
-		// super(inst).
-		Field[] attrs = thisClass.getDeclaredFields();
-		for (Field attr : attrs) {
+		// super(inst). The private static final constants of this class are never mapped.
+		for (Field attr : getMappedFields()) {
 			String name = attr.getName();
 			Object value = inst.getPropertyValue(name);
 			if (value == null) {
@@ -68,25 +81,18 @@
 		CIMProperty[] _props = _inst.getProperties();
 		CIMInstance output = null;
 		try {
-			Class<PowerProcResourceAllocationSettingData> inputClass = THIS_CLASS;
 			String outputClassName = CIM_SCHEMA_CLASS_NAME;
 			List<CIMProperty> props = new ArrayList<CIMProperty>();
 
-			Field[] attrs = inputClass.getDeclaredFields();
-			for (Field attr : attrs) {
-				// skip the private static final constants of this class
-				if ((Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL) != attr.getModifiers()) {
-					// The test compares the whole modifier set, so only fields that are exactly
-					// private static final are skipped; any other combination becomes a property
-					// if its value is non-null.
-					String name = attr.getName();
-					Object value = attr.get(this);
-					Class<?> inputType = attr.getType();
-					CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-					if (value != null) {
-						props.add(new CIMProperty(name, outputType, value,
-								false, false, null));
-					}
+			// every mapped field becomes a property if its value is non-null
+			for (Field attr : getMappedFields()) {
+				String name = attr.getName();
+				Object value = attr.get(this);
+				Class<?> inputType = attr.getType();
+				CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
+				if (value != null) {
+					props.add(new CIMProperty(name, outputType, value,
+							false, false, null));
 				}
 			}
 			// now that we've created CIMProperties for all the attributes on
